Removing a cached song leaves its folders behind. Default audio copies are stored in an artist folder with an album folder inside it, under the Mediastation folder in the public Music directory. Deleting the last song of an album removes only the file, so empty artist and album folders pile up and show in file managers and media apps. When a copy is removed, any folders it leaves empty should be deleted as well. This must never reach above the Mediastation folder, and must never touch folders outside it.

There are two ways a copy leaves the cache today. `removeFromCache` deletes the listed file and then its database entry. `getLocalCachedFile` drops an entry whose file is missing. Neither looks at the folder the file sat in. For audio, `getDefaultLocationInCache` builds the sub path as the sanitized artist, then the sanitized album, then the last segment of the item path. So every album downloaded and later removed leaves behind two levels of empty directories.

Take a song by "AC/DC" on "Back in Black" whose path ends in "Hells Bells.mp3". Its default copy is Music/Mediastation/AC_DC/Back in Black/Hells Bells.mp3. Removing it now leaves Music/Mediastation/AC_DC/Back in Black/ on the device with nothing in it. After the change, the album folder is deleted, then AC_DC if it is empty too, and the walk stops at Music/Mediastation. A photo stored directly in Pictures/Mediastation/ has that root as its parent, so nothing is deleted besides the file.

I want one private static helper that receives the removed file and walks up its parents deleting directories. It stops at the first directory that cannot be deleted. `File.delete` refuses a directory that still holds entries, so I don't need to list the contents first. A folder holding another song or an album cover simply ends the walk. A parent that no longer exists also makes `delete` return false, which ends the walk just as safely.

The walk must be bounded. Entries in the database carry whatever location was saved through `saveInCache`, and that need not be a default location. A listed file at /sdcard/Download/x.mp3 must not lead to its Download folder being removed just because it became empty. So the helper first works out which Mediastation root the file lies under. It checks the public Music, Pictures and Movies directories, each joined with `LOCAL_PREFIX`, and requires the file's absolute path to start with that root plus a separator. If none matches, it returns at once. Inside a root, it walks only while the current directory's absolute path differs from the root's, so the Mediastation folder itself always survives. I keep the three directory types in one constant array next to `LOCAL_PREFIX`. They mirror the types `getDefaultLocationInCache` chooses from, and they are not spread through the new code.

I thought about pruning only the two known levels, artist and album, by rebuilding the default location from the `MediaItem`. In the missing-file branch of `getLocalCachedFile` I have the item. In `removeFromCache` I do too, but the listed location may not be the default one, and this approach would also tie the cleanup to the audio layout. Working from the file path that was actually removed covers every case with one rule, and it keeps working if the layout ever gains or loses a level.

Both removal paths call the helper right after the file delete, inside the existing try blocks. A problem while pruning is then printed and swallowed exactly as a failed file delete is. The database delete still runs afterwards in both places. In the missing-file branch the file is already gone, but its folders may well be empty, so pruning there is just as useful. I adjust the javadoc of `removeFromCache` and the comment above the stale-entry block so they describe the folder cleanup. No public signature changes. Callers elsewhere in the program that use `removeFromCache` and `getLocalCachedFile` keep getting the same results, and nothing about stored entries or default paths changes.

One risk is a download into the same album folder running while a removal prunes it. The download code probably creates its target folder right before writing, so at worst the folder is recreated. This still has to be checked where files are written. Another edge case is a copy at the root itself, such as a playlist file from `getLocalPlaylistFile`. Its parent equals the root, so the loop never starts.

A test should place a file at the default location of an audio item, register it, and call `removeFromCache`. It should then assert that the album and artist folders are gone and that Music/Mediastation still exists. A second case should leave a sibling file in the album folder and assert that both folders remain. A third should register a file outside any Mediastation folder and check that its directory survives.

@@ -25,6 +25,12 @@
 	 * or Movies directory.
 	 */
 	private static final String LOCAL_PREFIX = "/Mediastation/";
+	/**
+	 * Public directories that hold a Mediastation folder; empty folders are only pruned below one
+	 * of these.
+	 */
+	private static final String[] CACHE_DIR_TYPES = { Environment.DIRECTORY_MUSIC,
+			Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_MOVIES };
 
 	public static class DefaultCacheLocation {
 		private String dirType;
@@ -118,6 +124,35 @@
 		subPath += uri.getLastPathSegment();
 		return new DefaultCacheLocation(dirType, subPath);		
 		
+	}
+
+	/**
+	 * Deletes the folders left empty above a removed copy, such as the album and then the artist
+	 * folder of a song, stopping at the Mediastation folder itself. Files outside a Mediastation
+	 * folder are left alone.
+	 */
+	private static void pruneEmptyFolders(File removedFile) {
+		String path = removedFile.getAbsolutePath();
+		String rootPath = null;
+		for (String dirType : CACHE_DIR_TYPES) {
+			String candidate = new File(Environment.getExternalStoragePublicDirectory(dirType), LOCAL_PREFIX)
+					.getAbsolutePath();
+			if (path.startsWith(candidate + File.separator)) {
+				rootPath = candidate;
+				break;
+			}
+		}
+		if (rootPath == null) {
+			return;
+		}
+		File dir = removedFile.getAbsoluteFile().getParentFile();
+		// delete() refuses a folder that still holds anything, which ends the walk
+		while (dir != null && !dir.getAbsolutePath().equals(rootPath)) {
+			if (!dir.delete()) {
+				return;
+			}
+			dir = dir.getParentFile();
+		}
 	}
 
 	public static String getLocalPlaylistFile(MediaItem item) {
@@ -196,10 +231,11 @@
 					deleteCache = true;
 				}
 				
-				// Drop the stale entry from disk and DB
+				// Drop the stale entry from disk and DB, along with folders it leaves empty
 				if (deleteCache) {
 					try {
 						file.delete();
+						pruneEmptyFolders(file);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -250,8 +286,9 @@
 	}
 
 	/**
-	 * Deletes the listed file and then its entry; a failed file delete is only logged and the
-	 * entry is still removed, while a DAO failure propagates after the DAO is closed.
+	 * Deletes the listed file, any Mediastation folders it leaves empty, and then its entry; a
+	 * failed file delete is only logged and the entry is still removed, while a DAO failure
+	 * propagates after the DAO is closed.
 	 */
 	public void removeFromCache(MediaItem item) {
 		LocalCacheDao localCacheDao = new LocalCacheDao(context);
@@ -259,7 +296,9 @@
 			LocalCacheItem localCache = localCacheDao.findById(item.getLeafId());
 			if (localCache != null) {
 				try {
-					new File(localCache.getLocation()).delete();
+					File cachedFile = new File(localCache.getLocation());
+					cachedFile.delete();
+					pruneEmptyFolders(cachedFile);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
